The HR check list always shows records in 审批中 and 审核中 together. The page can already pass a scheme through the custom_params JSON, but it has no way to ask for only one of the two statuses, so an HR user who wants just the records in 审核中 has to pick them out by eye.

Let custom_params carry an optional `status` key holding either of those two values, and show only records in that status. If the key is absent, blank or holds anything else, the list must stay as it is today, with both statuses.

The default filter of this list starts from a status restriction written as raw condition text, `status in ('审批中','审核中')`, and then adds the `hr_number` and `hr_name` matches for the current user. Nothing from the request influences the status part. Whatever the page sends, both statuses come back mixed together.

The page does have a channel for optional criteria. `getCustomFilter` reads the `custom_params` request parameter, and the class comment describes it as JSON from which an optional `plan_manage` match is taken. A status choice belongs in that same JSON. A second request parameter would give the page two conventions for one kind of input, so I add a `status` key beside the scheme and keep the parameter name in one constant that both readers use.

The first question is which hook should apply the choice. Adding a status item in `getCustomFilter` looks natural, since the JSON is read there, but that method deals with the scheme and probably hands over to the parent when no scheme is given. A request with only a status would then need its own handling to keep whatever the parent contributes. It would also leave the two-status condition in place and depend on the framework to intersect the two filters. Narrowing the condition in `getDefaultFilter` avoids both concerns: the status restriction stays in one place and simply becomes tighter.

The second question is which values to accept. The page is about records in 审批中 or 审核中, so a status outside that pair must not widen it to, say, finished records. I keep the two values in `CHECK_STATUSES` and honour the request only when its value is in that list. Everything else means no choice was made, and the list falls back to both. Returning an empty list for an unknown value would be the stricter reading, but a page that happens to send an unrelated value under that key gets the full list today and should keep getting it.

With the pair held in `CHECK_STATUSES`, I also build the raw condition from it, so the accepted values and the default condition cannot drift apart. Joining the entries with `','` between the outer quotes yields exactly `status in ('审批中','审核中')`, character for character what the query contains now. When a single status is chosen, I use the field and value form of `FilterItemInfo` instead, because equality on one value needs no hand-written condition text.

Take a user with number 1002 and `custom_params` set to `{"status":"审核中"}`. Under the present lines the key has no effect on the default filter: the status item is the two-value condition, so a record in 审批中 that matches the user is listed too. Under the new lines `getRequestedStatus` returns 审核中, the status item becomes `status` equal to 审核中, and the record in 审批中 drops out. The substring matches on number and name are added afterwards just as before.

Now take `{"schemeId":"S1"}`. It has no `status` key, so `getString` gives null, the list does not contain null, and the helper returns null. The default filter then carries the same two-status text as today. An absent or blank `custom_params` gets there sooner, since the helper returns before parsing anything. A value such as `{"status":"已完成"}` is parsed, not found among the two, and also ends at the full pair.

A few smaller inputs deserve a decision. I trim the value, so surrounding spaces do not silently turn a valid choice into the full list. I read it with `getString` rather than a cast, so a number under the key becomes text that matches nothing, and the list loads with both statuses instead of failing on the type. Text that is not valid JSON makes the parse throw, and I let that surface rather than swallow it. `getCustomFilter` probably fails on the same input already, but whether the framework ever calls the default hook on its own still has to be checked, because in that case the failure would be new there.

Callers would notice two things. A page that already sends a `status` key with one of these two values, until now without effect on this filter, will get a narrowed list, which is the point of the key. There is also one extra console line with the requested status whenever `custom_params` is not blank, in the same style as the prints around it. The urge action is untouched: it works on the ids the user selects, and a narrower list merely offers fewer of them.

The class comment calls the status-and-user restriction fixed, which stops being true, so it has to say that `custom_params` can narrow the status part. The comment about raw condition text remains right, but only for the branch that uses both statuses, so it moves there, and the single-status branch gets a remark of its own.

A test should call `getDefaultFilter` with a stubbed request and look at the first filter item. It should pin the exact two-status text for a missing parameter, for JSON without the key and for an unknown status, and an equality on `status` for each accepted value, including one with spaces around it. It should also confirm that the number and name items follow in every case, and that scheme and status sent together put the status into the default filter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list page of records in the '审批中' or '审核中' status whose HR number and name contain those
  * of the current user. Of the two ListHandler filter hooks overridden here, getDefaultFilter
- * builds the fixed status-and-user restriction, and getCustomFilter adds an optional plan_manage
- * match read from the custom_params JSON. urgeAction is a separate request entry point that hands
+ * builds the status-and-user restriction, whose status part the custom_params JSON can narrow to
+ * one of the two statuses, and getCustomFilter adds an optional plan_manage match read from the
+ * same JSON. urgeAction is a separate request entry point that hands
  * the selected ids to the shared PdFzrPersonComponent with the PD_HR_SH code.
  */
 package com.dornemex.shr.pd.web.handler.hr;
@@ -21,6 +22,8 @@
 import com.dornemex.shr.pd.web.server.PdFzrPersonComponent;
 import com.dornemex.shr.pd.web.util.PdUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,16 @@
 public class PdFzrHrCheckHandler extends ListHandler {
 
     private static final String LOG_HEAD = "====> PdFzrHrCheckHandler.";
+
+    /**
+     * Request parameter whose JSON carries the optional criteria of the page: schemeId and status.
+     */
+    private static final String CUSTOM_PARAMS = "custom_params";
+
+    /**
+     * The statuses this page is about. The list shows all of them unless the page asks for one.
+     */
+    private static final List<String> CHECK_STATUSES = Arrays.asList("审批中", "审核中");
 
     /**
      * Read once per handler instance from the SHRContext singleton. It must stay declared above
@@ -46,7 +59,7 @@
     protected FilterInfo getCustomFilter(HttpServletRequest request, HttpServletResponse response)
         throws SHRWebException {
         System.out.println("====> PdFzrHrCheckHandler.getCustomFilter() 进入 ---------------------------");
-        String paramJson = request.getParameter("custom_params");
+        String paramJson = request.getParameter(CUSTOM_PARAMS);
         System.out.println("====> PdFzrHrCheckHandler.getCustomFilter() ---------------------------paramJson = " + paramJson);
         String schemeId = "";
         if (StringUtils.isNotBlank(paramJson)) {
@@ -77,14 +90,37 @@
         System.out.println(LOG_HEAD + " getDefaultFilter() -------------------------------- 用户number" + number + ",用户name:" + name);
 
         FilterInfo enterpriseNatureFilter = new FilterInfo();
-        // Raw condition text rather than a field/value pair, so the status list is written into
-        // the query as is.
-        enterpriseNatureFilter.getFilterItems().add(new FilterItemInfo("status in ('审批中','审核中')")); // 状态
+        String status = getRequestedStatus(request);
+        if (status != null) {
+            // The page asked for one of the two statuses, so a plain equality is enough.
+            enterpriseNatureFilter.getFilterItems().add(new FilterItemInfo("status", status)); // 状态
+        } else {
+            // Raw condition text rather than a field/value pair, so the status list is written into
+            // the query as is: status in ('审批中','审核中').
+            String statusList = StringUtils.join(CHECK_STATUSES.toArray(), "','");
+            enterpriseNatureFilter.getFilterItems().add(new FilterItemInfo("status in ('" + statusList + "')")); // 状态
+        }
         // The % on both sides makes this a substring match: with number 1002, a row whose
         // hr_number is 10021 also passes. A null number becomes the text null inside the pattern.
         enterpriseNatureFilter.getFilterItems().add(new FilterItemInfo("hr_number", "%" + number + "%", CompareType.LIKE)); // 用户number
         enterpriseNatureFilter.getFilterItems().add(new FilterItemInfo("hr_name", "%" + name + "%", CompareType.LIKE)); // 用户name
         return enterpriseNatureFilter;
+    }
+
+    /**
+     * Reads the optional status key of custom_params. Returns null, meaning all of CHECK_STATUSES,
+     * when the key is absent or blank or holds a status this page is not about, so a request can
+     * narrow the list but never widen it.
+     */
+    private String getRequestedStatus(HttpServletRequest request) {
+        String paramJson = request.getParameter(CUSTOM_PARAMS);
+        if (StringUtils.isBlank(paramJson)) {
+            return null;
+        }
+        // getString turns a non-string value into text, which then matches neither status.
+        String status = StringUtils.trim(JSONObject.parseObject(paramJson).getString("status"));
+        System.out.println(LOG_HEAD + "getRequestedStatus() ---------------------------status = " + status);
+        return CHECK_STATUSES.contains(status) ? status : null;
     }
 
     public void urgeAction(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
